The house-selection scene does more work per frame and per touch than it needs to. The drawing loop sleeps out the rest of its 30 ms while still holding the canvas, so each finished frame reaches the screen late. The pause also covers only the draw, not the wait for the canvas. If no canvas is available, the loop spins with no pause at all, printing a trace every time. Finger moves and releases wait on the drawing lock even though they never select a house. The scene should pace at about 30 ms, post frames at once, and leave non-press touches fast.

The render loop in `run` locks a canvas and only then starts its clock. It draws under `synchronized (mHolder)` and measures how long `onDraw` took. If that was under 30 ms it sleeps the difference. All of this happens inside the `try`, before the `finally` calls `unlockCanvasAndPost`. So the canvas stays locked through the whole sleep. A frame drawn in 10 ms is posted only about 20 ms later, and every tap is shown on screen that much later than it could be.

The measured interval is also too short. `st` is taken after `lockCanvas(null)` returns, and that call can block while the surface is busy. With a 12 ms wait for the canvas and a 10 ms draw, the loop computes t = 10 and sleeps 20. Then it posts, so one iteration lasts about 42 ms plus the post. The class comment promises a frame about every 30 ms. In practice the frame time is 30 ms plus whatever the lock costs, and the sleep sits at the point where it does the most harm.

There is a worse case. `lockCanvas` returns null when the surface is not ready. `c` is then passed straight to `sceneCanvas.onDraw`, which probably dereferences it and throws. The exception skips the `Thread.sleep`. The catch prints a stack trace and the loop starts over at once, so while the surface is unavailable the thread spins flat out and logs on every pass. That is exactly when the thread should be idle.

I want to reshape the loop, not just tweak a number. The start time moves to the top of the iteration, before `lockCanvas`, so the 30 ms budget covers the whole frame: waiting for the canvas, drawing and posting. The draw runs only when `c` is not null. The sleep moves after the `try/catch/finally`, so it always happens after `unlockCanvasAndPost` and also when drawing failed. The sleep needs its own small `try` around `Thread.sleep`, catching `InterruptedException` and printing it. That matches how the outer catch already reports any exception, so an interrupt is still only reported and the loop still keeps checking `bThreadFlag`.

I also considered keeping the old shape and just calling `unlockCanvasAndPost` before sleeping. But then the `finally` would have to know whether the canvas was already posted, and the clock would still start late. Measuring from the top of the iteration and sleeping outside the locked region is simpler and fixes both problems. The comment about taps and frames seeing all or none of a change still holds, because `onDraw` stays inside `synchronized (mHolder)`. The sleep was never needed inside that region.

With the new lines, the 12 ms wait plus 10 ms draw example gives t of about 22 once posting is done. The thread sleeps about 8 ms, so the period is close to 30 ms and the frame appears right after it is drawn. With a null canvas, nothing is drawn, nothing is thrown, and the thread sleeps about 30 ms per pass instead of spinning. A test for this can drive the loop with a holder that returns null and check that iterations are spaced out and that `onDraw` is never called.

The touch side has a similar cost. `doOnTouch` takes `mHolder` for every `MotionEvent` and only then checks for `ACTION_DOWN`. A drag sends many move events, and each one waits for the draw thread to release the lock, even though nothing but a press can select a house. Every non-press path already ends in `return true`. So I can check the action before entering `synchronized` and return `true` at once for anything that is not `ACTION_DOWN`. SceneCanvas forwards its touch events here through `return mThread.doOnTouch(event)`, so it still gets `true` for every event, as it does today.

One side effect is that `fTouchX` and `fTouchY` are no longer updated for moves and releases. They are private and are read only inside the press branch, right after they are written, so nothing depends on their value between presses. I leave the inner `ACTION_DOWN` check in place. It becomes redundant, but removing it would mean reindenting the whole hit-test block for no gain.

The hit test inside a press also recomputes `SPACE*fDensity`, `WIDTH*fDensity` and `HEIGHT*fDensity` for every house on every press. The constants are final, and `fDensity` is set once in the constructor and never changes. I will compute the three scaled sizes once in the constructor, after `fDensity` is assigned, and store them in private fields. The comparisons then use those fields. Because each is the same float product, the result is bit-for-bit the same as before. With `fDensity` 2, the box still spans from 10 px left of and above a house's point to 86 px right of it and 52 px below it.

Selection itself does not change: the order of the house loop, which box wins, the calls to `arriveDestination` and `setDesDoc`, the `_iType` reset, `iCurTheme`, and the `MSG_HOUSE_ANIM` message. A test should confirm that a press inside a box selects the same house as before at several densities. It should also confirm that an `ACTION_MOVE` returns `true` without waiting on a holder that another thread has locked.

@@ -32,6 +32,13 @@
 	 */
 	public int iCurRoot;
 	private float fDensity;
+	/**
+	 * The tap box sizes above in pixels, worked out once from fDensity so a press does not
+	 * rescale them for every house.
+	 */
+	private final float fBoxSpace;
+	private final float fBoxWidth;
+	private final float fBoxHeight;
 	
 	public SceneThread(SurfaceHolder holder, SceneCanvas sceneCanvas,float fDensity) {
 		this.mHolder = holder;
@@ -39,30 +46,41 @@
 		this.bThreadFlag = true;
 		iCurRoot=sceneCanvas.act.iCurTheme;
 		this.fDensity=fDensity;
+		fBoxSpace=SPACE*fDensity;
+		fBoxWidth=WIDTH*fDensity;
+		fBoxHeight=HEIGHT*fDensity;
 	}
 	
 	public void run() {
 		Canvas c;
 		while (bThreadFlag) {
 			c = null;
+			// The frame budget counts from here, so waiting for the canvas and posting it are part of it.
+			long st = System.currentTimeMillis();
 			try {
 				c = mHolder.lockCanvas(null);
-				long st = System.currentTimeMillis();
-				// Taps change the roots and the car's trip under the same lock, so a frame sees all or none.
-				synchronized (mHolder) {
-					sceneCanvas.onDraw(c);
-				}
-				long fi = System.currentTimeMillis();
-				int t = (int)(fi-st);
-				// Frames are padded to at least 30 ms.
-				if (t < 30) {
-					Thread.sleep(30-t);
+				// No canvas while the surface is not ready: skip the draw instead of failing inside it.
+				if (c != null) {
+					// Taps change the roots and the car's trip under the same lock, so a frame sees all or none.
+					synchronized (mHolder) {
+						sceneCanvas.onDraw(c);
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}finally{
 				if (c!=null){
 					mHolder.unlockCanvasAndPost(c);
+				}
+			}
+			// Frames are padded to at least 30 ms, after posting so the canvas is not held while sleeping.
+			long fi = System.currentTimeMillis();
+			int t = (int)(fi-st);
+			if (t < 30) {
+				try {
+					Thread.sleep(30-t);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
 				}
 			}
 		}
@@ -73,6 +91,11 @@
 	}
 	
 	public boolean doOnTouch(MotionEvent event){
+		// Only a press can pick a house; moves and releases are consumed without waiting for the
+		// drawing lock.
+		if (event.getAction() != MotionEvent.ACTION_DOWN){
+			return true;
+		}
 		synchronized (mHolder) {
 			fTouchX = event.getX();
 			fTouchY = event.getY();
@@ -80,8 +103,8 @@
 				// Only houses 0 through iMaxRoot can be tapped, and the first box containing the
 				// touch wins.
 				for (int i=0;i<sceneCanvas.act.iMaxRoot+1;i++){
-					if(fTouchX>sceneCanvas.arrHouseRootX[i]-SPACE*fDensity && fTouchX<sceneCanvas.arrHouseRootX[i]+WIDTH*fDensity
-							&& fTouchY>sceneCanvas.arrHouseRootY[i]-SPACE*fDensity && fTouchY<sceneCanvas.arrHouseRootY[i]+HEIGHT*fDensity){
+					if(fTouchX>sceneCanvas.arrHouseRootX[i]-fBoxSpace && fTouchX<sceneCanvas.arrHouseRootX[i]+fBoxWidth
+							&& fTouchY>sceneCanvas.arrHouseRootY[i]-fBoxSpace && fTouchY<sceneCanvas.arrHouseRootY[i]+fBoxHeight){
 						if (sceneCanvas.act.app.gMusicOn){
 							if (ChuCheKuActivity.media!=null&&ChuCheKuActivity.media[3]!=null){
 								ChuCheKuActivity.media[3].start();
